The negotiation-timeout coverage only pits a connection that never negotiates against one whose processor was marked negotiated before it was handed to ServerConnectionManager. Nothing checks the ordinary case: a connection that starts unnegotiated, receives Hello well within the timeout, and must then survive the timeout check. A regression that closed such connections anyway would go unnoticed. A test for that case is wanted.

The existing timeout test builds a ServerConnectionManager with a 200 ms negotiation timeout and a ThreadPoolTaskScheduler. It hands over two server interceptors. One has a fresh Processor and never sees Hello. The other has a Processor whose negotiated flag is set by hand, so isNegotiationRequired returns false from the start. After sleeping 600 ms it asserts the first is closed and the second is open. The second interceptor never goes through the negotiation path, though, so the test never shows the manager respecting a negotiation that completes after the connection has been registered. That is the case real connections follow: the manager schedules its check on onNewConnection, and the peer's Hello arrives afterwards.

I want a separate test that registers an interceptor with a fresh Processor, feeds it a Hello through onMessage right away, sleeps past the timeout and asserts the connection is still open. Adding a third interceptor to the existing test would mix two claims in one method and make a failure harder to read. The new test needs the same manager configuration, so I move the builder chain into a small helper that takes the scheduler and returns the manager. The existing test then calls it. Its timeout, context, closure scheduler, processor factory, receiver and calling-thread executors stay exactly as they are, so its behaviour does not change. The helper declares throws Exception, like the tests that call it, so it imposes nothing new on them.

Take a fresh Processor. Today, once registered and left alone, isNegotiationRequired stays true at the 200 ms mark and the manager closes the connection, which the existing test asserts. In the new test, onMessage(Hello) sets negotiated to true before the scheduled check runs. The check presumably asks the processor, or the interceptor's view of it, whether negotiation is still required, gets false, and leaves the connection open. After 600 ms isOpen() must still be true. Because the Hello is consumed as negotiation data, received must stay empty, and the new test asserts that too, which ties it to the same path the first parameterized test exercises.

The 600 ms sleep keeps the same threefold slack over the timeout that the existing test relies on. Hello is delivered on the test thread before the sleep, so there is no race between negotiation and the check, apart from the check firing within the first instant, which a 200 ms timeout rules out in practice. The scheduler is initialized before use and shut down at the end, as in the existing test.

The file's header comment describes "the last test" as the one with an unnegotiated and a negotiated interceptor. The new test sits just before it, so I rewrite that sentence to cover both manager tests and keep the description true.

@@ -2,9 +2,11 @@
  * Drives both negotiation interceptors directly over loopback connections, using a processor that
  * accepts only Hello. The parameterized tests run the same checks for the client and the server
  * interceptor. Sending is refused until negotiation succeeds, negotiation data is kept from the
- * listener, and wrong data or a throwing processor closes the connection. The last test gives
- * ServerConnectionManager one unnegotiated and one negotiated interceptor, and checks that only
- * the first is closed once the negotiation timeout has passed.
+ * listener, and wrong data or a throwing processor closes the connection. The last two tests hand
+ * interceptors to ServerConnectionManager: one checks that a connection which completes
+ * negotiation within the timeout stays open, the other gives it one unnegotiated and one
+ * negotiated interceptor, and checks that only the first is closed once the negotiation timeout
+ * has passed.
  */
 package software.pritanor.tcp;
 
@@ -141,13 +143,12 @@
         assertTrue(received.isEmpty());
     }
 
-    @Test
-    void connectionManagerClosesAConnectionStillUnnegotiatedAfterTheTimeout() throws Exception {
-        // The scheduler must be initialized before it can run tasks.
-        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-        scheduler.initialize();
-        // A 200 ms negotiation timeout, and executors that run tasks on the calling thread.
-        ServerConnectionManager manager = new ServerConnectionManager(TcpServerConfig.builder()
+    /**
+     * A manager with a 200 ms negotiation timeout, and executors that run tasks on the calling
+     * thread.
+     */
+    private static ServerConnectionManager manager(ThreadPoolTaskScheduler scheduler) throws Exception {
+        return new ServerConnectionManager(TcpServerConfig.builder()
                 .negotiationTimeout(200)
                 .applicationContext(new GenericApplicationContext())
                 .connectionClosureTaskScheduler(scheduler)
@@ -156,6 +157,33 @@
                 .ioAcceptorExecutor(Runnable::run)
                 .ioReaderExecutor(Runnable::run)
                 .build());
+    }
+
+    @Test
+    void connectionManagerKeepsAConnectionNegotiatedBeforeTheTimeout() throws Exception {
+        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        scheduler.initialize();
+        ServerConnectionManager manager = manager(scheduler);
+        ServerNegotiationConnectionInterceptor interceptor = (ServerNegotiationConnectionInterceptor) interceptor(false, new Processor());
+
+        manager.onNewConnection(interceptor);
+        // Hello arrives well within the 200 ms timeout and completes negotiation.
+        interceptor.onMessage(message(new Hello()));
+        Thread.sleep(600);
+
+        assertTrue(interceptor.isOpen());
+        // The Hello was consumed as negotiation data.
+        assertTrue(received.isEmpty());
+        scheduler.shutdown();
+    }
+
+    @Test
+    void connectionManagerClosesAConnectionStillUnnegotiatedAfterTheTimeout() throws Exception {
+        // The scheduler must be initialized before it can run tasks.
+        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        scheduler.initialize();
+        // A 200 ms negotiation timeout, and executors that run tasks on the calling thread.
+        ServerConnectionManager manager = manager(scheduler);
         Processor negotiatedProcessor = new Processor();
         // Preset, so this processor reports that no negotiation is required from the start.
         negotiatedProcessor.negotiated = true;
